Localized strings only resolve when a bundle is registered under exactly the same name as the current or default locale. A script that sets an "fr" bundle gets nothing for a device on "fr_CA". A device whose default locale reads like "zh_CN_#Hans" never matches a "zh_CN" bundle. "en-US" and "en_US" count as two separate bundles. The right-to-left layout table has the same exact-match limit, so "ar" does not cover "ar_EG".

Locale names should match regardless of separator and letter case. Each lookup should fall back from the full name to shorter names of the same language, first for the current locale and then for the default locale. Layout-direction entries should resolve the same way and be read when the table is set.

Today the class resolves text with a two-step loop in getLocalizedString. It takes the bundle stored under the exact currentLocale string and then the one under the exact defaultLocale string, and returns the first value that is not LuaNil.nil. The bundles map is keyed by whatever name the script passed as args[1] to setResourceBundle. deleteResourceBundle and isResourceBundlePresent use the raw args[0] string. Nothing relates two names that mean the same locale. Nothing relates a regional locale to its bare language.

Three problems come out of that directly. First, a bundle for a language serves none of its regions. With currentLocale "fr_CA", defaultLocale "en_US" and bundles "fr" and "en_US", the key "greeting" comes back in English even though a French text exists. Second, currentLocale starts as getCurrentDeviceLocale().toString(). On devices with a script that string carries a trailing part such as "#Hans", so a freshly started app on "zh_CN_#Hans" never finds a "zh_CN" bundle. Third, toLocale already accepts both "_" and "-" when checking device support, but bundle storage does not. setResourceBundle(t, "en-US") and a lookup under currentLocale "en_US" miss each other.

The layout direction has the same flaw. applyLayoutDirection asks layoutConfig.getTable(currentLocale) and treats anything but Boolean.TRUE as left to right. A table that says ar = true leaves an "ar_EG" session laid out left to right.

The fix I want is one resolution rule shared by bundle storage, text lookup and layout direction. I add a private normalize that splits a name at "_" or "-" and drops empty parts. It lowers the language, upper-cases two-letter parts after it (regions) and title-cases a four-letter alphabetic second part (a script). Anything else, such as a variant or the "#Hans" suffix, stays as given. A private fallbackChain then yields the normalized name and keeps cutting at the last "_": "zh_CN_#Hans" gives zh_CN_#Hans, zh_CN, zh. A small resolutionOrder joins the current locale's chain and the default locale's chain in a LinkedHashSet, so a language shared by both is only tried once, in its first position.

The code suggests an alternative: keep storage raw and normalize only at lookup time, scanning every bundle key. That makes each lookup linear in the number of bundles. It also leaves unclear which bundle wins when "en-US" and "en_US" are both set. Normalizing the key when a bundle is stored gives the opposite, clear answer: they are the same bundle, and the later setResourceBundle replaces the earlier one, just as two calls with the identical name do now. updateResourceBundle, deleteResourceBundle and isResourceBundlePresent then only need to wrap their name in normalize. isResourceBundlePresent("en-us") becomes true after setResourceBundle(t, "en_US").

I deliberately do not normalize currentLocale or defaultLocale themselves. getCurrentLocale returns currentLocale to the script. setCurrentLocaleAsync and setDefaultLocaleAsync hand old and new names to callbacks. Callers should keep getting back exactly the string they set. Only the lookups go through the chain. toLocale and isLocaleSupportedByDevice stay as they are, because the device-support check is a separate question from bundle resolution.

The order inside resolutionOrder is the current chain entirely, then the default chain. Another order would try the default's full name before the current language, but that defeats the point. A user on "fr_CA" with a "fr" bundle wants French before the English default. The default locale still answers any key that no bundle of the current language has, which keeps the role described on setDefaultLocale. I adjust that comment to say the default is tried after all of the current locale's names.

Take the example again under the new rule. currentLocale "fr_CA", defaultLocale "en_US", bundles "fr" and "en_US", key "greeting" present in both. The order is fr_CA, fr, en_US, en. fr_CA has no bundle, so the text comes from "fr". Before, the same call returned the "en_US" text. A key only present in "en_US" still resolves there, as it does today. A key in neither bundle returns null, as today. For the device start case, currentLocale "zh_CN_#Hans" with a single "zh_CN" bundle now returns its text instead of null.

For the layout table I change layoutConfig from the live LuaTable to a Map<String, Boolean> built when setLocaleLayoutConfig runs. It iterates table.map.keySet(), keeps non-empty string keys, normalizes them, and stores Boolean.TRUE.equals(table.getTable(key)), the same truth test used today. Reading every key means a non-string key is silently skipped rather than looked up, which never matched a locale name anyway. applyLayoutDirection then walks fallbackChain(currentLocale) and stops at the first name the map knows. A table with ar = true and ar_MA = false puts "ar_EG" right to left and keeps "ar_MA" left to right. An "en_US" session with no entry for either en_US or en stays left to right, as today.

One caller-visible difference comes with the layout change. The table is copied when it is set, so mutating that Lua table afterwards no longer changes the direction on the next setCurrentLocale. I think that is the better contract, since a script that wants a new layout should call setLocaleLayoutConfig again, and that call re-applies the direction immediately. The task names it so nobody is surprised. The null check in applyLayoutDirection keeps its meaning: nothing happens before a table has been set.

Edge cases worth thinking about: a name made only of separators normalizes to an empty string and yields an empty chain, so it is simply never matched. Because localeArg already rejects empty names, that can only come from something like "-". normalize trims surrounding whitespace first, so " en_US" does not become its own bundle. fallbackChain accepts null and returns an empty list. That keeps resolutionOrder safe even though both locale fields are always set in practice. The chain uses Locale.ROOT for case mapping, so a Turkish default locale cannot turn "it" into a dotless variant.

Beyond the helpers, the changes are the two new java.util imports, LinkedHashSet and List, plus the class comment and the comments on getLocalizedString, setDefaultLocale and setLocaleLayoutConfig, which would otherwise describe the exact-match behaviour. The public signatures all stay the same, so every call from the i18n library compiles and receives the same types. getCurrentLocale, setCurrentLocale's return codes, the async callbacks and the static helpers are untouched.

A test should pin down several things. A regional locale falls back to a language bundle before the default. The default locale's language bundle answers after its full name. "en-US", "en_us" and "en_US" store, update, report and delete the same bundle. A device-style name with a "#Hans" suffix reaches the region bundle. A missing key still gives null. For layout, "ar" = true must flip "ar_EG" to right to left, an explicit false on a region must override its language, and later edits to the passed table must have no effect.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Backs voltmx.i18n: the app's current and default locale, and the resource bundles (key to text
- * tables) the script sets per locale name such as "en_US".
+ * tables) the script sets per locale name such as "en_US". Locale names are matched without regard to the separator
+ * or letter case ("en-us" and "en_US" name the same bundle), and a lookup that the full name cannot answer falls back
+ * to shorter names of the same language, so a "fr" bundle serves "fr_CA" and a device locale like "zh_CN_#Hans" finds
+ * a "zh_CN" bundle.
  */
 public final class LocaleManager {
     private static final String TAG = "LocaleManager";
@@ -29,7 +34,7 @@
     private final Map<String, LuaTable> bundles = new HashMap<>();
     private String currentLocale;
     private String defaultLocale;
-    private LuaTable layoutConfig;
+    private Map<String, Boolean> layoutConfig;
 
     private LocaleManager(Context context) {
         this.context = context;
@@ -64,6 +69,57 @@
                 ? (String) args[i] : null;
     }
 
+    /**
+     * A locale name in the form bundles are keyed by: parts split at '_' or '-' with empty parts dropped, the language
+     * in lower case, two-letter regions in upper case, a four-letter script after the language in title case, and any
+     * further part as given. "en-us" and "en_US" both become "en_US".
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String part : name.trim().split("[_-]")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (index > 0) {
+                sb.append('_');
+            }
+            if (index == 0) {
+                sb.append(part.toLowerCase(Locale.ROOT));
+            } else if (part.length() == 2) {
+                sb.append(part.toUpperCase(Locale.ROOT));
+            } else if (index == 1 && part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                sb.append(part);
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
+    /** The normalized name, then that name with its last part dropped, down to the language: zh_CN_#Hans, zh_CN, zh. */
+    private static List<String> fallbackChain(String name) {
+        List<String> chain = new ArrayList<>();
+        if (name == null) {
+            return chain;
+        }
+        String candidate = normalize(name);
+        while (!candidate.isEmpty()) {
+            chain.add(candidate);
+            int cut = candidate.lastIndexOf('_');
+            candidate = cut < 0 ? "" : candidate.substring(0, cut);
+        }
+        return chain;
+    }
+
+    /** Bundle names to try, in order: the current locale's fallback chain, then the default locale's, each name once. */
+    private LinkedHashSet<String> resolutionOrder() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(fallbackChain(currentLocale));
+        names.addAll(fallbackChain(defaultLocale));
+        return names;
+    }
+
     private static void call(Object[] args, int i, Object... values) {
         if (args != null && args.length > i && args[i] instanceof Function) {
             ((Function) args[i]).execute(values);
@@ -74,12 +130,15 @@
         return currentLocale;
     }
 
-    /** The text for args[0] in the current locale's bundle, else in the default locale's, else null. */
+    /**
+     * The text for args[0] from the first bundle that has it, trying the current locale and then the names left when
+     * its last parts are dropped (fr_CA, then fr), then the default locale in the same way; else null.
+     */
     public Object getLocalizedString(Object[] args) {
         if (args == null || args.length == 0 || args[0] == LuaNil.nil) {
             return null;
         }
-        for (String locale : new String[]{currentLocale, defaultLocale}) {
+        for (String locale : resolutionOrder()) {
             LuaTable bundle = bundles.get(locale);
             Object text = bundle == null ? LuaNil.nil : bundle.getTable(args[0]);
             if (text != LuaNil.nil) {
@@ -130,7 +189,7 @@
         });
     }
 
-    /** The locale whose bundle answers keys that the current locale's bundle lacks. */
+    /** The locale whose bundles answer keys that the current locale's bundles lack, tried after all of those. */
     public void setDefaultLocale(Object[] args) {
         String name = localeArg(args, 0);
         if (name != null) {
@@ -157,7 +216,7 @@
         if (name != null && args[0] instanceof LuaTable) {
             LuaTable bundle = new LuaTable();
             bundle.map.putAll(((LuaTable) args[0]).map);
-            bundles.put(name, bundle);
+            bundles.put(normalize(name), bundle);
         }
     }
 
@@ -165,7 +224,7 @@
     public void updateResourceBundle(Object[] args) {
         String name = localeArg(args, 1);
         if (name != null && args[0] instanceof LuaTable) {
-            LuaTable bundle = bundles.get(name);
+            LuaTable bundle = bundles.get(normalize(name));
             if (bundle == null) {
                 setResourceBundle(args);
             } else {
@@ -177,19 +236,29 @@
     public void deleteResourceBundle(Object[] args) {
         String name = localeArg(args, 0);
         if (name != null) {
-            bundles.remove(name);
+            bundles.remove(normalize(name));
         }
     }
 
     public boolean isResourceBundlePresent(Object[] args) {
         String name = localeArg(args, 0);
-        return name != null && bundles.containsKey(name);
-    }
-
-    /** Table args[0]: locale name to true for a locale whose screens are laid out right to left. */
+        return name != null && bundles.containsKey(normalize(name));
+    }
+
+    /**
+     * Table args[0]: locale name to true for a locale whose screens are laid out right to left. A shorter name such as
+     * "ar" covers every longer name of that language the table does not list itself. The table is read once, here.
+     */
     public void setLocaleLayoutConfig(Object[] args) {
         if (args != null && args.length > 0 && args[0] instanceof LuaTable) {
-            layoutConfig = (LuaTable) args[0];
+            LuaTable table = (LuaTable) args[0];
+            Map<String, Boolean> config = new HashMap<>();
+            for (Object key : table.map.keySet()) {
+                if (key instanceof String && !((String) key).isEmpty()) {
+                    config.put(normalize((String) key), Boolean.TRUE.equals(table.getTable(key)));
+                }
+            }
+            layoutConfig = config;
             KonyMain.runOnMainThread(this::applyLayoutDirection);
         }
     }
@@ -199,7 +268,14 @@
         if (layoutConfig == null || activity == null) {
             return;
         }
-        boolean rtl = Boolean.TRUE.equals(layoutConfig.getTable(currentLocale));
+        boolean rtl = false;
+        for (String name : fallbackChain(currentLocale)) {
+            Boolean value = layoutConfig.get(name);
+            if (value != null) {
+                rtl = value;
+                break;
+            }
+        }
         activity.getWindow().getDecorView().setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
     }
 }
